A decoded arena league message cannot be used by the code that receives it. Its member list, flags, count and times are private and cannot be read. A message that was cut short or stopped early also looks the same as one that really carried default values.

Callers should be able to read all seven values and ask whether a given id is in the league. They should also be able to ask which of the promotion and demotion end times comes next after a given time, and whether decoding got through the last field. The wire layouts and what is accepted today must stay as they are.

The message exists to carry a league's members, two flags, a count and three times. The header comment says every field is private and set only by the decoders. That is good for integrity, but it leaves a receiver with an object whose contents it cannot get at in typed form. MessageFactory builds the message with new ArenaLeagueExtra(stream) and returns it, so whoever takes it from there is the one who needs the values.

The second gap is quieter. In the branch for first byte 43, the constructor calls decode(in) and drops the result, and its own comment admits that a stop on INVALID leaves the remaining fields at their defaults. As long as nobody can read the fields this hardly matters. Once they can be read, a false or a 0 could be a real value from the server or just a field that never arrived, so accessors alone would spread that ambiguity to every caller.

Checking decode's return value in the constructor is the obvious fix, but it is not enough. In readFields, the last field is guarded by in.available() != 0, and if the bytes have run out the code falls through to return true. So true means that no INVALID status was met, not that all fields were seen. I could store that boolean, but a truncated message would then be reported as complete, which is the very case I want to expose.

I also don't want to alter what readFields returns. It overrides a method of Message, and the base class or other code probably relies on the present meaning. Throwing on a short message is worse still, because the constructor accepts such streams today and a newer client may well have to live with shorter messages from an older server. The right outcome is to keep accepting them and let the caller ask.

So I record one fact in a boolean, fullyDecoded, at the single point in each layout where the last field has been dealt with. In readFields that is directly after the switch for isCopperRefreshed, still inside the availability check. An INVALID status returns before reaching it, and an exhausted stream skips the block. Any bytes available for the last field were also available for the ones before it, so getting there means every earlier field had its turn.

A status that is neither INVALID nor PRESENT goes through the default case and leaves isCopperRefreshed as it was. I count that as fully decoded, because the sender accounted for the field and said there was no value. Setting the flag only in the PRESENT case would label a well-formed message as cut short. The accessor's comment has to spell this out: the flag says decoding got past every field, not that each one carried a value.

In the tagged layout the natural place is right after this.isCopperRefreshed is read, in the innermost block. That block is entered only when bytes remain and the marker int equals 42, so both a short body and a wrong marker leave the flag false. I considered tracking each field separately, but that needs a mark beside every read in both decoders. One answer for the whole message covers the decision a caller has to make, which is whether to trust the defaults.

Take a tagged body that ends right after oldTime. Under the present lines in.available() is 0, the innermost block is skipped and isCopperRefreshed stays false. A body that goes on with the marker 42 and a false boolean gives an object with exactly the same field values. With the new lines, isFullyDecoded returns false for the first and true for the second, while isCopperRefreshed returns false for both, so nothing about the decoded values changes.

For the members, I return an unmodifiable view rather than the list itself. Handing out the field would let a caller add or remove ids, and the header's promise that only the decoders set the fields would no longer hold. A copy would also be safe, but it costs an allocation on every call for a list that nobody changes after construction. The view needs Collections, so that import comes in as well. isMember uses contains on the list, and the long argument is boxed to a Long, matching the element type.

I expose membersReceived as its own value and do not compare it with the size of the list. They are separate quantities on the wire, and I have no ground for claiming that they must agree. The same restraint goes for old and oldTime: the accessors carry the names as they stand and the comments make no claim about their meaning. The times stay raw longs, so any time a caller passes in must be in the unit the server uses.

The two end times deserve one small query, because comparing them by hand is easy to get wrong when one is already past or was never sent. nextEndTimeAfter looks only at values strictly greater than the given time and returns the smaller of those. With a promotion end of 5000 and a demotion end of 3000, asking after 1000 gives 3000, after 4000 gives 5000, and after 5000 gives 0. A plain Math.min would return 3000 in all three cases.

Returning 0 for nothing ahead fits the fields' own default. For any time of zero or more, a real answer is greater than that time and so can never be 0, which keeps the result unambiguous. If the message was cut short before the demotion time, that field is 0 and is ignored, and the promotion time alone decides. A caller who cares about that difference can ask isFullyDecoded first.

The flag is not part of the message, so neither writer should emit it, and I leave them alone. I also mark it transient: it describes how this particular instance was decoded, and the Java-serialized form should not gain a field for it. The price is that a copy restored through Java serialization answers false, as does a message from the no-argument constructor. I put that in the field's comment. The header also needs rewording, since the class now has a field that is not one of the seven it sends.

Tests should pin down complete messages in both layouts with every accessor checked, then the same bytes cut just before the last field, where the flag must be false and the earlier values intact. A wrong marker and an INVALID status each need a case, and so does a last field with some other status, which must count as complete. Beyond that, modifying the returned list must throw, and the end-time query needs the boundary where the given time equals an end time. It is also worth checking that Message has no final method with one of the new names.

@@ -3,13 +3,15 @@
  * and converts them to and from two binary layouts. The stream constructor picks the layout from
  * the first byte, as the other arena messages do. A 42 with three zero bytes goes to decodeBody,
  * which reads fields separated by int 42 markers. A 43 goes to readFields, which reads a status
- * before each field. Every field is private and set only by these decoders, and writeFields and
- * writeTagged emit the same seven fields in the same order.
+ * before each field. The seven message fields are private and set only by these decoders. Callers
+ * read them through the accessors, and isFullyDecoded tells whether decoding got past the last
+ * one. writeFields and writeTagged emit the same seven fields in the same order.
  */
 package com.prirevik.voxelgo.network.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.prirevik.net.client.Message;
@@ -36,6 +38,11 @@
     private long nextDemotionEndTime = 0;
     private long oldTime = 0;
     private boolean isCopperRefreshed = false;
+    /**
+     * Set by the decoders once the last field has been dealt with. It describes how this instance
+     * was decoded and is not part of the message, so it is neither written nor serialized.
+     */
+    private transient boolean fullyDecoded = false;
     public ArenaLeagueExtra() {
         super("ArenaLeagueExtra1");
     }
@@ -66,10 +73,78 @@
             decodeBody(in, true);
         } else if (43 == firstByte) {
             // The result of decode is not checked, so a stop on INVALID leaves the remaining
-            // fields at their defaults.
+            // fields at their defaults. isFullyDecoded returns false in that case, and also when
+            // the bytes run out early, which decode does not report.
             decode(in);
         } else
             throw new RuntimeException("Incompatable grunt version '"+firstByte+"'");
+    }
+
+    /**
+     * True if decoding got past all seven fields. False means the stream was empty, ended early or
+     * was stopped by a bad marker or status, so some values may be defaults that were never sent.
+     * A field whose status says it has no value still counts as dealt with.
+     */
+    public final boolean isFullyDecoded() {
+        return fullyDecoded;
+    }
+
+    /**
+     * A read-only view of the member ids, in the order they were read.
+     */
+    public final List<Long> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Whether the given id is in the member list.
+     */
+    public final boolean isMember(long id) {
+        return members.contains(id);
+    }
+
+    /**
+     * The count sent with the message, which may differ from the size of getMembers.
+     */
+    public final int getMembersReceived() {
+        return membersReceived;
+    }
+
+    public final boolean isOld() {
+        return old;
+    }
+
+    /**
+     * The raw long from the stream, like the other times.
+     */
+    public final long getOldTime() {
+        return oldTime;
+    }
+
+    public final long getNextPromotionEndTime() {
+        return nextPromotionEndTime;
+    }
+
+    public final long getNextDemotionEndTime() {
+        return nextDemotionEndTime;
+    }
+
+    /**
+     * The earlier of the promotion and demotion end times that lie strictly after the given time,
+     * or 0 if neither does. The given time must be in the same unit as the times in the message.
+     */
+    public final long nextEndTimeAfter(long time) {
+        boolean promotionAhead = nextPromotionEndTime > time;
+        boolean demotionAhead = nextDemotionEndTime > time;
+        if (promotionAhead && demotionAhead)
+            return Math.min(nextPromotionEndTime, nextDemotionEndTime);
+        if (promotionAhead)
+            return nextPromotionEndTime;
+        return demotionAhead ? nextDemotionEndTime : 0;
+    }
+
+    public final boolean isCopperRefreshed() {
+        return isCopperRefreshed;
     }
 
     private boolean decode(MarkableInputStream in) throws IOException {
@@ -162,6 +237,8 @@
             default:
                 break;
             }
+            // Reached only if bytes were left for the last field and no status was INVALID.
+            fullyDecoded = true;
         }
         return true;
     }
@@ -198,6 +275,7 @@
                             if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
 
                                 this.isCopperRefreshed = BinaryCodec.readBoolean(in);
+                                this.fullyDecoded = true;
                             }
                         }
                     }
